A split panel can only be built once, with every pane added up front. If a pane is added after the splitters are set up, it gets no splitter and cannot be resized. Asking for setup a second time piles a second set of splitters on top of the first. There is also no way to take a pane out again.

Panels that change their contents at run time need all three to work. Panes added after setup should get a splitter, repeated setup should leave exactly one splitter between each pair of neighbours, and callers need a `removePane` that takes an index. Removing a pane should close up the gap and keep the remaining panes resizable.

The panel keeps its panes in `subPanes` and puts them into a GridBagLayout grid. `addPane` puts each new pane in cell twice the current count, so panes land in cells 0, 2, 4 and so on. A call with `null` runs `setSplitters`, which walks the pairs of neighbours and puts a `JvSplitter` in each odd cell, with `setBefore` and `setAfter` pointing at the two panes around it. The splitters are built once, from whatever is in `subPanes` at that moment. Nothing records that setup has happened, and nothing adjusts the splitters when the set of panes changes afterwards.

The class comment states the resulting rule: every pane must be added first. Breaking that rule fails silently. Take three horizontal panes in cells 0, 2 and 4, set up so that splitters sit in cells 1 and 3. A fourth `addPane` puts the new pane in cell 6, but cell 5 stays empty. No splitter ever has the fourth pane as its after pane, so that boundary can never be dragged.

Calling `addPane(null)` a second time is worse. `setSplitters` knows nothing of the splitters already present, so it makes two new ones for cells 1 and 3. `c.constrain` probably adds each of them to the panel as it does for the panes. The grid then holds two splitters per cell, stacked on each other, with the same neighbours. `reArrange` walks every `JvSplitter` among the children and calls `moveSplitter` for each, so with duplicates it packs the window twice per boundary.

Removal is missing entirely. `subPanes` is protected, so a subclass could drop an element itself. The pane would still be in the container, though, and the splitters beside it would still hold it as their before or after pane. The panes behind it would keep their old cells, leaving a hole in the grid.

I want setup to be repeatable and to track the panes. The simplest way is to make `setSplitters` start by removing every `JvSplitter` among the children and then build the set afresh from `subPanes`. That makes a second `addPane(null)` harmless: the old pair of splitters goes and a new, correct pair takes its place. A new `splittersSet` flag records that setup has been asked for. `addPane` with a component, and the new `removePane`, call `setSplitters` again only when that flag is true.

Panels that never ask for splitters stay without them, as now. The callers' usual pattern is to add their panes and then call `addPane(null)` once, and it produces exactly the same components in the same cells as today.

I considered an alternative: keep a separate vector of splitters and patch only the ones next to the changed pane. That would mean recomputing cells for every splitter behind the change anyway. Rebuilding from `subPanes` is just as cheap with at most eight panes and one fewer thing to keep in step. I also considered making `addPane` build the splitter for each new pane on the spot. I rejected that because it would change what callers get before they ask for setup, and the `null` call is how they ask today.

The grid position logic currently sits inline in `addPane`, as the arithmetic `n + subPanes.size()` followed by `i + 1`. That works out to `2 * subPanes.size()`, as its own comment explains. Removal has to place existing panes again at their new positions, so I move the two `c.constrain` calls into a `placePane` helper that takes a pane and its position and uses cell `2 * position`. The constraints themselves stay as they are: fill 1, anchor 10 and weights 1.0 and 1.0. For a new pane the position is `subPanes.size()` before the element is appended, which gives the same cells 0, 2, 4 as the old arithmetic.

`removePane(int num)` uses `getPane` for the range check, so out-of-range indexes change nothing and return false, in line with `setPaneSize`. For a valid index it does the following:

- drops the element from `subPanes` and takes the pane out of the container;
- removes each pane that followed it and places it again at its new position;
- rebuilds the splitters if setup was asked for;
- clears `lastX` and `lastY`;
- lays the panel out and repaints it with the same invalidate, `doLayout`, repaint sequence that `setPaneSize` uses when updating.

It removes each moved pane before placing it because `c.constrain` probably adds the component. That way I do not depend on how the helper treats a component that is already a child.

Clearing the drag markers matters. A drag that is in progress refers to a splitter that the rebuild has just thrown away. Its recorded start would otherwise feed into the next drop on a fresh splitter. Dropping into the middle of a removal is unlikely, but the reset costs nothing.

Here is an example of removal. Take three horizontal panes A, B and C, set up with splitters. Today they sit in cells 0, 2 and 4, with one splitter in cell 1 between A and B and one in cell 3 between B and C. Calling `removePane(1)` removes B and moves C from cell 4 to cell 2. The two old splitters go, and one new splitter in cell 1 has A as before and C as after. `getPane(1)` now returns C, `numPanes()` returns 2, and the call returns true. `removePane(3)` or `removePane(-1)` on the same panel returns false and leaves the grid untouched.

Here is an example of late adding. With those same three panes set up, a fourth `addPane` today leaves cells 0, 2, 4 and 6 filled but only 1 and 3 holding splitters. With the rebuild, the fourth pane still goes to cell 6 and `addPane` still returns the new `JvSplitPane`. The panel also ends up with splitters in 1, 3 and 5, the last one linking C and the new pane. The `MAX_NUM_PANES` limit is checked before anything happens, so a ninth pane is still refused with null and the splitters are left alone.

There are edge cases in removal. Removing down to a single pane leaves `n` at zero in `setSplitters`, so no splitter is built and the old ones are simply gone. Removing the last pane altogether leaves an empty panel. Removing the last pane in the order moves nothing, and only the trailing splitter disappears.

Pane sizes do not stay fixed through a removal, because the layout pass shares the freed space among the remaining panes by weight. `doLayout` will record their current sizes again after the layout pass, as it already does.

Several comments need updating: the class comment's "every pane must be added first", the `subPanes` comment (which after a removal is display order, not the order added), and the cell arithmetic comment in `addPane`. The `setSplitters` comment about cells 1, 3 and 5 still holds.

A test should pin down the following:

- Two consecutive `addPane(null)` calls on three panes leave exactly two `JvSplitter` children.
- A pane added after setup is the after pane of a splitter.
- `removePane` returns false for -1 and for `numPanes()` and leaves the child count unchanged.
- `removePane(1)` on three panes leaves two panes and one splitter whose before and after are the former first and third panes.

@@ -1,7 +1,8 @@
 /*
  * Arranges up to eight panes in one row or column with GridBagLayout, with splitters between them
- * that resize neighbouring panes. Panes are added with addPane; addPane with null then creates the
- * splitters, so every pane must be added first. During a drag only the splitter's location
+ * that resize neighbouring panes. Panes are added with addPane; addPane with null creates the
+ * splitters. Once that has been asked for, every later addPane or removePane rebuilds them, so
+ * each pair of neighbouring panes keeps exactly one splitter. During a drag only the splitter's location
  * changes. On drop, the distance from the drag-start position is given to the pane before the
  * splitter and taken from the one after, the enclosing window is packed and all children are
  * invalidated. lastX and lastY hold the drag start and go back to -1 after each drop.
@@ -42,10 +43,15 @@
   int lastY = -1;
 
   /**
-   * Panes in the order added; the splitter between elements i and i + 1 resizes them.
+   * Panes in display order; the splitter between elements i and i + 1 resizes them.
    */
   protected Vector subPanes;
 
+  /**
+   * True once splitters have been asked for; from then on the splitters follow the panes.
+   */
+  protected boolean splittersSet = false;
+
   public JvSplitPanel( int type)
   {
     this( type, true, 5);
@@ -86,30 +92,19 @@
       return null;
     }
 
-    // The cell i + 1 works out to twice the current count: the first pane gets cell 0; with two
-    // panes present, n = 1, i = 3 and the new pane goes to cell 4.
-    int n = subPanes.size() - 1;
+    // The new pane takes the position after the last one: the first pane gets cell 0; with two
+    // panes present the new pane goes to cell 4.
     subPane = new JvSplitPane( component);
-
-    // panes take the even grid cells, splitters the odd ones between them
-    if (type == VERTICAL)
-    {
-      int i = n + subPanes.size();
-      c.constrain( this, subPane, 
-                   0, i + 1, 1, 1, 
-                   1, 10,
-                   1.0, 1.0, 0, 0, 0, 0);
-    }
-    else
-    {
-      int i = n + subPanes.size();
-      c.constrain( this, subPane,
-                   i + 1, 0, 1, 1,
-                   1, 10,
-                   1.0, 1.0, 0, 0, 0, 0);
-    }
+    placePane( subPane, subPanes.size());
 
     subPanes.addElement( subPane);
+
+    // a pane added after setup still gets a splitter to its predecessor
+    if (splittersSet)
+    {
+      setSplitters();
+    }
+
     return( subPane);
   }
 
@@ -334,6 +329,30 @@
     return subPanes.size();
   }
 
+  /**
+   * Puts a pane into the grid cell for its position: panes take the even cells, so position p goes
+   * to cell 2 * p and the splitters fit in the odd cells between them.
+   */
+  protected void placePane( JvSplitPane subPane, int position)
+  {
+    int cell = 2 * position;
+
+    if (type == VERTICAL)
+    {
+      c.constrain( this, subPane, 
+                   0, cell, 1, 1, 
+                   1, 10,
+                   1.0, 1.0, 0, 0, 0, 0);
+    }
+    else
+    {
+      c.constrain( this, subPane,
+                   cell, 0, 1, 1,
+                   1, 10,
+                   1.0, 1.0, 0, 0, 0, 0);
+    }
+  }
+
   public void reArrange()
   {
     Component allComps[] = getComponents();
@@ -345,6 +364,55 @@
         // A zero move reapplies each pair's current sizes and packs the window.
         moveSplitter( (JvSplitter) allComps[i], 0, 0);
         lastX = lastY = -1;
+      }
+    }
+  }
+
+  public boolean removePane( int num)
+  {
+    JvSplitPane subPane = getPane( num);
+
+    // Out-of-range indexes change nothing and give false.
+    if (subPane == null)
+    {
+      return false;
+    }
+
+    subPanes.removeElementAt( num);
+    remove( subPane);
+
+    // the panes after the removed one move up two cells to close the gap
+    for (int i = num; i < subPanes.size(); i++)
+    {
+      JvSplitPane movedPane = (JvSplitPane) subPanes.elementAt( i);
+      remove( movedPane);
+      placePane( movedPane, i);
+    }
+
+    if (splittersSet)
+    {
+      setSplitters();
+    }
+
+    // a drag in progress refers to a splitter that is gone now
+    lastX = lastY = -1;
+
+    invalidate();
+    doLayout();
+    repaint();
+
+    return true;
+  }
+
+  protected void removeSplitters()
+  {
+    Component[] allComps = getComponents();
+
+    for (int i = 0; i < allComps.length; i++)
+    {
+      if (allComps[i] instanceof JvSplitter)
+      {
+        remove( allComps[i]);
       }
     }
   }
@@ -380,6 +448,11 @@
   protected void setSplitters()
   {
     JvSplitter thisSplitter;
+
+    // Splitters from an earlier setup are dropped first, so calling this again after panes were
+    // added or removed leaves exactly one splitter between each pair of neighbours.
+    removeSplitters();
+    splittersSet = true;
 
     // There are panes - 1 splitters. Since i and k both rise each pass, j = 2i + 1, which puts
     // splitters in cells 1, 3 and 5 between panes in cells 0, 2, 4 and 6.
